When a row id name used by these order-list tests is misspelt, or is renamed in the row layout, the lookup quietly yields 0. The failure then shows up later as a null view deep inside a flow, after server calls and screen changes, and it does not say which name was wrong. A wrong name should fail at once with a message naming it. One cheap check should also cover every row name the tests rely on.

The helper id(name) adds the ROW prefix to a state-specific suffix and passes the result to getIdentifier. Its own comment admits that getIdentifier returns 0 for a name that does not exist, and the helper hands that 0 straight back. Every caller then does row.findViewById(id(...)) or text(row, id(...)). No view in the row carries id 0, so the lookup probably comes back null. The test dies later with a NullPointerException at tap, getVisibility or the text helper. By that point it has already reset the seed, opened screens and possibly changed server state. The stack trace does not say which of the many prefixed names was wrong.

Take a mistyped call such as id("daifukuan_paybtn"). Today it returns 0, and the test fails with a bare NullPointerException at the tap. With the change, it fails at the lookup with an AssertionError whose message reads "no view id named p_center_b2c_orderlist_item_daifukuan_paybtn in the row layout". A correct name like id("daifukuan_payBtn") still returns the same non-zero id as before, so no existing test behaves differently. The assertion uses assertTrue with a message, which the file already imports. It needs no new import and keeps the file's JUnit style. The helper's comment then stops being true, so I rewrite it to say the 0 is turned into a named failure.

I could instead check each findViewById result for null at its call site. But there are many such sites, and some lookups go through the text helper, which lives outside this class. A single check where the name is resolved covers them all and knows the name to report. Checking at the call sites would also repeat the same message in every test.

I also add one test that resolves every row name the other tests use. It covers the to-pay, paid, to-receive, to-review and cancel-request prefixes with their suffixes. A renamed id in the layout then fails in one short test that needs no server call, not only partway through a longer flow. The test relies only on id() failing on a missing name, so it needs no asserts of its own. It needs a context, and Ui.context() probably works under the Robolectric runner before any activity is opened; that still has to be checked. The list must be kept in step with the names used in the tests above. A new state prefix added to a test should also be added there.

One limit remains. getIdentifier resolves names across the whole app, not per layout. A name that exists but belongs to another layout still passes here, and it would still turn up as a null view when looked up in a row. Catching that would take inflating the row layout itself. I leave that out because the tests never inflate it directly.

@@ -50,11 +50,13 @@
     private static final String ROW = "p_center_b2c_orderlist_item_";
 
     /**
-     * getIdentifier returns 0 for a name that does not exist, so a misspelt suffix fails only when
-     * the lookup is used, not at compile time.
+     * getIdentifier returns 0 for a name that does not exist. That 0 is turned into a failure here
+     * that names the missing id, instead of a null view further on where the lookup is used.
      */
     private static int id(String name) {
-        return Ui.context().getResources().getIdentifier(ROW + name, "id", "com.bravavan");
+        int id = Ui.context().getResources().getIdentifier(ROW + name, "id", "com.bravavan");
+        assertTrue("no view id named " + ROW + name + " in the row layout", id != 0);
+        return id;
     }
 
     @Test
@@ -257,4 +259,17 @@
         ListView log = rows(afterSale, R.id.after_sale_log_list, 4);
         assertTrue(text(row(log, 3), R.id.activity_p_after_sales_record_item_msg_tv).contains("卖家受理售后"));
     }
+
+    @Test
+    public void everyRowIdTheseTestsUseExists() {
+        // Each state prefix and suffix used above is resolved once here, so a renamed id in the
+        // row layout fails in this one test with its name, before any server call. Keep the list
+        // in step with the names used in the tests above.
+        String[] names = {"daifukuan_orderState", "daifukuan_payBtn", "daifukuan_quxiaodingdanBtn", "yifukuan_payBtn",
+                "daiquerenshouhuo_orderState", "daiquerenshouhuo_orderNum", "daiquerenshouhuo_payBtn",
+                "daiquerenshouhuo_logisticsBtn", "daiquerenshouhuo_shouhou", "daipingjia_payBtn",
+                "shengqingquxiao_orderState"};
+        for (String name : names)
+            id(name);
+    }
 }
